The frame server makes exactly one attempt to start. If the port is briefly still held, for example right after a restart of the previous instance, the whole application context fails to start. Operators should be able to configure a number of extra start attempts and a pause between them. When nothing is configured, startup must behave exactly as it does today.

Today buildServer creates one TwoBFrameServer from serverAddress, serverPort, ioPoolSize and eventPoolSize, and calls start() once. Any exception from that call reaches the catch block. The block logs it and rethrows it wrapped in an IllegalStateException, so Spring gives up on the bean and the context stops. The comment next to start() says a busy port is handled the same way. That is reasonable when the port is truly taken. It is harsh for a short-lived condition, such as a port still held by the previous process during a rolling restart, where a few seconds of patience would have been enough.

I want two optional settings under the existing framework.frame_server prefix. start_retries sets how many extra attempts are allowed and defaults to 0. retry_delay_ms sets the pause between attempts and defaults to 1000. Both get defaults in the @Value placeholder, so existing property files keep working without change. The loop goes in a private helper that returns the started server, and buildServer calls it where it currently constructs and starts the server. I create a fresh TwoBFrameServer on every attempt instead of calling start() twice on one instance. Nothing suggests start() can safely be called again after it fails, and a new instance is the cautious choice. The same handler and processor are reused. That is probably fine, because a server that failed to start has not accepted any channel, but it is worth checking. Whether a failed instance holds pool threads that should be released also still needs checking, since no shutdown call is used in this class.

Edge cases: a negative start_retries makes the condition attempt >= startRetries true at once, so it behaves like 0. Only exceptions from start() are retried. An exception from the constructor escapes the helper immediately, as it would today. When the last attempt fails, the original exception is rethrown unchanged, so the outer catch still logs it and wraps it in the same IllegalStateException with the same message. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the start failure, so startup fails without hiding the interrupt. The comment above the start call has to say that failures count after the retries are used up.

Example: with no new properties set, startRetries is 0. The first failure is rethrown at once and the context aborts as it does now. With start_retries=2 and retry_delay_ms=1000, on a port that frees up after about 1.5 seconds, the first attempt fails, a warning is logged, and the helper sleeps for one second. The second attempt fails and the helper sleeps again. The third attempt succeeds, and the existing "Starting the PLC server on:" info line is logged with the bound address.

A test should use a socket that holds the port. It should check that with start_retries=0 init throws IllegalStateException after one attempt. It should also check that with retries set and the socket released during the delay, init completes and the server binds.

@@ -45,6 +45,41 @@
     @Value("${framework.frame_server.port}")
     private int serverPort;
 
+    /**
+     * Extra attempts made when starting the server fails, for example while the port is still held
+     * by a previous instance. Zero, the default, keeps a single attempt.
+     */
+    @Value("${framework.frame_server.start_retries:0}")
+    private int startRetries;
+
+    @Value("${framework.frame_server.retry_delay_ms:1000}")
+    private long retryDelayMs;
+
+    private TwoBFrameServer startServer(FrameChannelHandler handler) throws Exception {
+        int attempt = 0;
+        while (true) {
+            TwoBFrameServer twoBFrameServer = new TwoBFrameServer(
+                    serverAddress, serverPort, ioPoolSize, eventPoolSize, handler);
+            try {
+                twoBFrameServer.start();
+                return twoBFrameServer;
+            } catch (Exception e) {
+                if (attempt >= startRetries) {
+                    throw e;
+                }
+                attempt++;
+                log.warn("[FrameServerManager.startServer] Start failed, retry " + attempt + " of " + startRetries
+                        + " in " + retryDelayMs + " ms: " + e);
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @PostConstruct
     public void init() {
         buildServer();
@@ -65,12 +100,10 @@
                     SpringUtils.getBean(MachineConfigManager.class).getLogHeaders()
             );
 
-            TwoBFrameServer twoBFrameServer = new TwoBFrameServer(
-                    serverAddress, serverPort, ioPoolSize, eventPoolSize, handler);
-
-            // Any exception from building or starting the server, a busy port included, is logged
-            // and rethrown, so startup fails instead of running without this server.
-            twoBFrameServer.start();
+            // Any exception from building the server, or from starting it once the configured
+            // retries are used up (a busy port included), is logged and rethrown, so startup fails
+            // instead of running without this server.
+            TwoBFrameServer twoBFrameServer = startServer(handler);
             log.info("[FrameServerManager.buildServer] Starting the PLC server on: " + twoBFrameServer.getInetSocketAddress().toString());
         } catch (Exception e) {
             log.error(e.toString(), e);
